Screens that sign for dispatched parcels and then need the pay info for the same orders must chain two requests by hand: call the sign request, wait for its callback, check the outcome, then start the pay info request. Each screen has to get this ordering right itself. The helper should offer a single entry that signs first and fetches pay info only when the sign succeeds. The sign result should still be delivered to the caller.

The helper exposes two independent requests. `fetchPayInfo` always shows the fragment's loading dialog and sends a `DispatchPayInfoTask` whose result goes to `PayInfoCallback`. `submitSign` shows the dialog only when `z` is true and hands its result to `SignCallback` together with the optional `pVar`. Nothing links the two. A screen that has to sign and then show what is owed must therefore nest a `fetchPayInfo` call inside its own `Function2` passed to `submitSign`. It also has to decide for itself which sign outcomes should lead on to the pay request. Today the sign and the pay screens each call one half. The pairing is domain logic that belongs with the two requests, not in every fragment that needs it.

I want a public method that takes everything `submitSign` needs, plus the `orderIds` and `customerCode` that `fetchPayInfo` needs, plus both callbacks. It calls `submitSign` with the dialog on and passes a wrapping `Function2`. The wrapper first forwards the `Boolean` and `DispatchSignModel` to the caller's sign callback, if there is one. It then starts `fetchPayInfo` only when the flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps a null flag from unboxing into an exception and treats it as a failed sign. I build the wrapper in a small private method, so the public entry stays a single delegation in the style of the other two.

I am not adding a combined callback type or a third task class. Both requests already run through `NetManager.getClient(baseFragment)`, and their result callbacks already handle toasts and dismissing the dialog. Reusing `submitSign` and `fetchPayInfo` means both steps keep exactly the behaviour they have now. That covers the parameter checks, the dialog, and the request parameters. I also do not use `submitSign$default`. Its mask would let a caller null out the very callback the chaining depends on (bit 512), so the new method passes every argument explicitly.

The dialog sequence needs attention. With `z` true, `SignCallback` probably dismisses the dialog before it invokes the callback. In that case the wrapper's `fetchPayInfo` opens a fresh dialog, and `PayInfoCallback` dismisses it later. If `SignCallback` dismisses after the callback instead, it would close the pay info dialog early. The request would still complete, just without a spinner. That ordering still has to be checked in `SignCallback`. The existing methods, and so the existing callers in the sign and pay fragments, behave exactly as before.

Take expressIds "E1", orderIds "O1" and customerCode "C1". Today a successful sign only calls the caller's `pVar`, and a second call is needed to see "O1"'s pay info. With the new method, a sign callback of (true, model) reaches the caller's sign callback and then sends `DispatchPayInfoTask.RequestParam("O1", "C1")`. The pay info model arrives in the second callback. If the sign reports false, only the sign callback runs and no pay request is sent. A null sign callback is skipped, and the pay step still follows a successful sign.

A test should fake the two tasks and cover three cases. A true sign result leads to exactly one pay info request with the given order ids and customer code. A false or null result leads to none. The caller's sign callback sees the same flag and model in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the two dispatch requests, pay info and sign, through a NetManager client bound to a
  * fragment, first showing that fragment's loading dialog. PayInfoCallback and SignCallback dismiss
- * the dialog and turn each task result into toasts and callback calls.
+ * the dialog and turn each task result into toasts and callback calls. The two requests can also
+ * be chained, so that pay info is fetched only after a successful sign.
  */
 package com.evrario.starsteward.module.home.dispatchrefund.dispatch.helper;
 
@@ -28,6 +29,16 @@
         NetManager.getClient(baseFragment).request(new DispatchPayInfoTask.RequestParam(str, str2), DispatchPayInfoTask.class, new PayInfoCallback(baseFragment, callback));
     }
 
+    // Signs first and requests the pay info only when the sign result reports success. The sign
+    // result still reaches pVar; a failed sign sends no pay info request.
+    public final void submitSignThenFetchPayInfo(BaseFragment baseFragment, String str, String str2, String str3, String str4, Integer num, String str5, String str6, String str7, String str8, Function2<? super Boolean, ? super DispatchSignModel, Unit> pVar, Function1<? super PayInfoModel, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(baseFragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(str, "expressIds");
+        Intrinsics.checkParameterIsNotNull(str7, "orderIds");
+        Intrinsics.checkParameterIsNotNull(str8, "customerCode");
+        submitSign(baseFragment, str, str2, str3, str4, num, str5, str6, true, chainPayInfo(baseFragment, str7, str8, pVar, callback));
+    }
+
     // Substitutes the default value for every argument whose bit is set in the mask.
     public static void submitSign$default(DispatchRequestHelper dispatchRequestHelper, BaseFragment baseFragment, String str, String str2, String str3, String str4, Integer num, String str5, String str6, boolean z, Function2 pVar, int i, Object obj) {
         // Mask bits 4 through 512 cover str2 through pVar; fragment and expressIds have no
@@ -47,4 +58,21 @@
         }
         NetManager.getClient(baseFragment).request(new com.evrario.starsteward.module.home.dispatchrefund.dispatch.task.DispatchSignTask.RequestParam(str, str2, str3, str4, num, str5, str6), DispatchSignTask.class, new SignCallback(z, baseFragment, pVar));
     }
+
+    // Forwards the sign result to pVar, then starts the pay info request on a TRUE result only;
+    // a null result counts as a failed sign.
+    private Function2<Boolean, DispatchSignModel, Unit> chainPayInfo(final BaseFragment baseFragment, final String str, final String str2, final Function2<? super Boolean, ? super DispatchSignModel, Unit> pVar, final Function1<? super PayInfoModel, Unit> callback) {
+        return new Function2<Boolean, DispatchSignModel, Unit>() {
+            @Override
+            public Unit invoke(Boolean success, DispatchSignModel model) {
+                if (pVar != null) {
+                    pVar.invoke(success, model);
+                }
+                if (Boolean.TRUE.equals(success)) {
+                    fetchPayInfo(baseFragment, str, str2, callback);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
